A comment carries whether the current user likes it and how many likes it has, but nothing ties the two together. A screen that lets the user like or unlike must set the flag and adjust the count by hand, and must remember both if the request fails.

Let a comment take a like or unlike at once, with flag and count in step and the count never pushed below zero. It should then be possible to keep the change or undo it exactly. A second tap while one is unanswered should do nothing. A count set meanwhile must survive an undo. The JSON keys stay as they are.

The like state of a comment sits in two independent members. isApplaud is a public boolean that fastjson fills directly, and applaudCount is a private int with a plain setter that assigns whatever it is given. Nothing in either one knows about the other, although to a reader of the screen they are one fact: I like this, and so the number includes me.

The comment view reads both. It picks the icon and text colour from isApplaud() and prints the count when it is above zero, with a fixed label otherwise. So a tap that should show immediately has to change two values, and code that forgets one of them leaves a highlighted icon beside a number that has not moved.

The harder half is failure. A like is normally shown before the server answers, so a refused request has to put things back. With the present members the screen has to hold the old flag and the old count itself. List rows are probably reused for other comments while a request is in flight, which makes the view a poor home for that memory. The comment object lives exactly as long as the data does, so I want the memory there.

I settle on three operations. toggleApplaud flips the flag, moves the count and marks the comment as waiting. confirmApplaud ends the wait and keeps what is displayed. revertApplaud ends the wait and restores the earlier state. A small query, hasPendingApplaud, lets a view tell that an answer is still due, for instance to dim the icon when a row is bound again.

The obvious smaller design is one toggle that is simply called a second time to undo. It breaks at the floor. Suppose the JSON says is_applaud is true and leaves out applaud_count, so the count is 0. Unliking must not show -1, so the count stays 0 and the flag becomes false. A second toggle would then treat this as a fresh like and give a count of 1, which is not where we started. Recording what the toggle really did to the count, in this case 0, makes the undo exact: the flag is true again and the count is 0.

For the ordinary case, take a comment with isApplaud false and applaudCount 4. Today, setting the flag by hand leaves the count at 4 until someone also calls setApplaudCount(5). With the new method one call gives true and 5. After revertApplaud the pair is false and 4 again; after confirmApplaud it remains true and 5, and the next tap takes it to false and 4.

Fast double taps are the next concern. If a second toggle were accepted while the first is unanswered, the remembered state would be overwritten and two requests would race. So toggleApplaud returns false and changes nothing while a change is waiting, and returns true when it took effect. The caller can send its request only on true, which needs no extra flag on the screen.

I remember the size of the count change and not the old count because of setApplaudCount. If a fresh number arrives from outside during the wait, an undo from a saved total would wipe it out. The setter therefore also clears the recorded change. Starting from 4, a toggle gives 5; if setApplaudCount(9) follows and the request then fails, the revert sets the flag back to false and leaves 9. For anyone who never toggles, the setter still stores exactly the value passed in.

The flag gets the opposite treatment: I save its previous value and restore that, where inverting it again would look shorter. isApplaud is public, so other code can write to it during the wait, and a blind inversion could then land on the wrong side. Restoring the saved value always returns to what held before the tap.

fastjson shapes the naming. A method such as setApplaud would look like a property setter, and a public isSomething or getSomething would show up as an extra key in the output, which is why the existing isApplaud() getter carries serialize = false. Verbs such as toggle, confirm and revert are not bean accessors, and hasPendingApplaud avoids the is prefix for the same reason. The three bookkeeping fields are private, transient and without accessors, so the is_applaud key and the others stay as they are.

One consequence is worth accepting knowingly. If a comment is written to JSON during the wait, the output holds the flag and count as displayed, and an object parsed from it has nothing to revert. That seems right, because the request belongs to the object that was tapped. Likewise, if the list is reloaded, a late answer settles the old object and does not disturb the new one.

Calling confirmApplaud or revertApplaud with nothing waiting has to be harmless, since a network callback may arrive after the matter is settled. Confirm only clears a boolean, and revert returns early when the boolean is already false. I add no locking: taps and callbacks probably both run on the main thread, as is usual on Android, and the model takes no such care elsewhere in these members. The comments on the count and the flag need a word too, since the number can now run ahead of the server and toggleApplaud becomes the proper way to like on the user's behalf.

Tests should pin the like from 4 to 5 and its revert, the unlike at 0 with an exact return to true and 0, and the refused second toggle that leaves both values alone. They should also cover the count of 9 that survives a revert, a revert after a confirm that changes nothing, and a toggled comment serialized during the wait, whose keys must match those of an untouched one. Hooking the operations up to the screen's tap handling is separate work; until that happens, existing screens behave as they do today.

@@ -2,6 +2,8 @@
  * JSON model for one comment, parsed and written with fastjson. Several fields accept either a
  * camel-case key or the server's underscore key through alternateNames. The applaud flag works
  * differently: a public field serialized as is_applaud, with its getter kept out of the output.
+ * A like or unlike that the server has not answered yet is tracked in transient fields, which
+ * never reach the JSON.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -30,14 +32,16 @@
     private List<Pic> pic_arr;
 
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent. Follows the user's own like as soon as it is toggled, before the
+     * server has answered.
      */
     @JSONField(alternateNames = {"applaud_count"})
     private int applaudCount;
 
     /**
      * Public and without a setter, so fastjson sets the field directly; output writes it as
-     * is_applaud.
+     * is_applaud. To like or unlike on the user's behalf call toggleApplaud, which keeps
+     * applaudCount in step.
      */
     @JSONField(name = "is_applaud", alternateNames = {"isApplaud"})
     public boolean isApplaud;
@@ -51,6 +55,22 @@
     @JSONField(alternateNames = {"create_time_str"})
     private String createTimeStr;
 
+    /**
+     * True from toggleApplaud until confirmApplaud or revertApplaud.
+     */
+    private transient boolean applaudPending;
+
+    /**
+     * Value of isApplaud before the pending toggle.
+     */
+    private transient boolean applaudBeforeToggle;
+
+    /**
+     * What the pending toggle added to applaudCount: 1, -1, or 0 when there was no like to take
+     * away or the count has been set anew since.
+     */
+    private transient int applaudCountChange;
+
     public int getId() {
         return id;
     }
@@ -97,6 +117,8 @@
 
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+        // This count replaces the toggled one, so a later revert must leave it alone.
+        applaudCountChange = 0;
     }
 
     /**
@@ -108,6 +130,55 @@
         return isApplaud;
     }
 
+    /**
+     * Likes the comment, or takes the like back, and moves applaudCount along without going below
+     * zero. The change stays pending until confirmApplaud or revertApplaud is called.
+     *
+     * @return false, with nothing changed, when an earlier toggle is still pending
+     */
+    public boolean toggleApplaud() {
+        if (applaudPending) {
+            return false;
+        }
+        applaudBeforeToggle = isApplaud;
+        if (isApplaud) {
+            applaudCountChange = applaudCount > 0 ? -1 : 0;
+        } else {
+            applaudCountChange = 1;
+        }
+        isApplaud = !isApplaud;
+        applaudCount += applaudCountChange;
+        applaudPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending toggle, for when the server has accepted it.
+     */
+    public void confirmApplaud() {
+        applaudPending = false;
+    }
+
+    /**
+     * Undoes the pending toggle, for when the request failed. Does nothing when none is pending.
+     */
+    public void revertApplaud() {
+        if (!applaudPending) {
+            return;
+        }
+        isApplaud = applaudBeforeToggle;
+        applaudCount -= applaudCountChange;
+        applaudPending = false;
+    }
+
+    /**
+     * Whether a toggle still waits for its answer. Not named as a getter, so fastjson does not
+     * write it out as a property.
+     */
+    public boolean hasPendingApplaud() {
+        return applaudPending;
+    }
+
     public String getReplyInfo() {
         return replyInfo;
     }
